The payment record list goes wrong when requests overlap or a new search finds nothing. A page requested for the old filter can arrive after a new first load and still be handed over as data, two quick load-mores can deliver one page twice and skip the next, and an empty first load leaves the old page position behind. Records must stay complete and belong to the current search. A page that no longer fits should reach the view as a failed load-more, a superseded first load should not be reported to the view, and paging should restart after an empty first load.

The record list rests on one number, currPage, and on the assumption that requests are answered one at a time. The page to ask for is worked out when the request goes out, but the counter moves when the answer comes in, by currPage++ for a load-more, whatever page that answer holds. Nothing ties an answer to the list it was requested for. The fragment that owns this presenter passes in filters, so a new search while a page is still on its way is probably an ordinary thing to do.

Take a late page first. Pages 1 to 3 are loaded, currPage is 3, and a load-more for page 4 is in flight when the user changes the filter. The first load answers and sets currPage to 1. Then the old page 4 arrives, goes to view.onListSuccess with loadFirst false, and moves currPage to 2. Records from the old search are offered for a list of the new one, and the next load-more asks for page 3, so page 2 of the new search is never requested.

Two quick load-mores go wrong even without a filter change. With currPage at 1, both ask for page 2. Both succeed, the view receives page 2 twice, and the two increments leave currPage at 3. The next request is for page 4 and page 3 is lost. The empty case is simpler: with currPage at 3, a first load that returns no records skips the whole counter update, so the following load-more asks for page 4 of a search that has no page 1.

I want each answer to know what it was sent for. A round number that grows with every first load is enough to tell whether a newer list has been started, and keeping the requested page in a local lets the answer compare itself with the page the list needs next. In the late-page case the answer carries round 1 while the presenter is at round 2, so it is turned away and currPage stays at 1. In the double case the first answer sets currPage to 2, the second finds that its page 2 is not the wanted page 3, and the next load-more correctly asks for 3.

Setting currPage to the page that arrived, in place of counting up, also makes the first load and the load-more follow one rule. The only separate branch left is an empty first load, which sets the counter to 0, so a load-more after it requests page 1. An empty load-more still leaves the counter alone, and asking again repeats the same page.

A simpler idea is to refuse a load-more while another request is running. I decide against it because it does not help when a first load overtakes a page already in flight, and a refused call would need an answer anyway. Resetting currPage as soon as a first load starts is tempting too, but if that refresh then fails, the next load-more would request page 1 again and deliver records that are already loaded. The counter should therefore change only on success.

What the view hears matters as much as the counter. It probably shows a loading indicator for each load-more, so dropping an overtaken page silently could leave that indicator running. Reporting it through onListFail(false) uses a signal the view already handles and hands over no records. An overtaken first load is different: a newer one is pending or has already answered with the same flag, and a failure for the old one could cover a good result. That one stays silent towards the view, whether it succeeded or failed. The super.onError call still runs for it, so any message the base callback gives is unaffected.

One overlap needs a closer look: a load-more sent after a first load has started but before it answers. It shares the new round, yet its page comes from the old counter, say 4. If the first load answers first, currPage is 1 and page 4 does not match the wanted 2, so it is reported as failed. If page 4 answers first it is accepted, but the first load then sets currPage back to 1 and is delivered with loadFirst true, so paging continues from page 2.

Tests should hold the callbacks and release them in a chosen order. They should pin the late old page, the doubled load-more, two first loads answered in reverse, an empty first load followed by a load-more for page 1, and a failed refresh after page 3 that still leads to page 4. I would also check in the fragment that onListFail(false) only ends the loading state and does not clear the records.

@@ -2,7 +2,8 @@
  * Loads the selectable payment items and a paged, filtered list of payment records for the record
  * view. The item list is one plain request. The record list keeps a page counter in currPage. A
  * first load resets the counter, and it moves forward only when a page returns data, so the next
- * load-more asks for the page after the last non-empty one.
+ * load-more asks for the page after the last non-empty one. An answer overtaken by a newer first
+ * load, or a page that is already in, is not passed to the view as data.
  */
 package com.prinetra.campus.recharge_school.presenter;
 
@@ -22,10 +23,15 @@
 public class RechargePaymentRecordPresenter extends BasePresent<RechargePaymentRecordView> {
     private static final int FIRST_PAGE = 1;
     /**
-     * Holds the number of the last page that returned data; 0 means nothing has loaded yet. A
-     * load-more before any success therefore requests page FIRST_PAGE + 0 = 1.
+     * Holds the number of the last page that returned data; 0 means nothing has loaded yet or the
+     * latest first load came back empty. A load-more then requests page FIRST_PAGE + 0 = 1.
      */
     private int currPage = 0;
+    /**
+     * Counts the first loads started so far. Each request keeps the value it was sent with, so its
+     * answer can tell whether a newer first load has been started since.
+     */
+    private int listRound = 0;
 
     public void recharge_payment_thing_list(Context context) {
         RechargeHttpSet.recharge_payment_thing_list(context, new JsonCallback<BaseBean<ArrayList<RechargePaymentThingListBean>>>() {
@@ -46,21 +52,30 @@
     public void recharge_payment_record_list(Context context, String schoolId, String type, String classId, String start, String end, String good_title, String pay_or_not_pay, String order_by, final boolean loadFirst) {
         // A first load always asks for page 1; otherwise the page is FIRST_PAGE + currPage. For
         // example, after pages 1 and 2 have loaded, currPage is 2 and the next request is page 3.
-        RechargeHttpSet.recharge_payment_record_list(context, schoolId, type, classId, start, end, good_title, pay_or_not_pay, order_by, loadFirst ? FIRST_PAGE : (FIRST_PAGE + currPage), new JsonCallback<BaseBean<ArrayList<RechargePaymentRecordBean>>>() {
+        final int page = loadFirst ? FIRST_PAGE : (FIRST_PAGE + currPage);
+        if (loadFirst) {
+            listRound++;
+        }
+        final int round = listRound;
+        RechargeHttpSet.recharge_payment_record_list(context, schoolId, type, classId, start, end, good_title, pay_or_not_pay, order_by, page, new JsonCallback<BaseBean<ArrayList<RechargePaymentRecordBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<RechargePaymentRecordBean>>> response) {
                 ArrayList<RechargePaymentRecordBean> beans = response.body().getExtraData();
-                // The view is told before currPage changes. An empty page leaves currPage as it
-                // was, so a repeated load-more asks for the same page again.
+                // A newer first load has been started, or this is not the page the list needs
+                // next, for example because two load-mores asked for the same one.
+                if (round != listRound || (!loadFirst && page != FIRST_PAGE + currPage)) {
+                    reportListFail(round, loadFirst);
+                    return;
+                }
+                // The view is told before currPage changes. An empty load-more leaves currPage as
+                // it was, so a repeated load-more asks for the same page again.
                 view.onListSuccess(beans, loadFirst);
 
                 //更新当前第几页
                 if (beans != null && beans.size() > 0) {
-                    if (loadFirst) {
-                        currPage = FIRST_PAGE;
-                    } else {
-                        currPage++;
-                    }
+                    currPage = page;
+                } else if (loadFirst) {
+                    currPage = 0;
                 }
             }
 
@@ -68,7 +83,7 @@
             public void onError(Response<BaseBean<ArrayList<RechargePaymentRecordBean>>> response) {
                 super.onError(response);
                 // A failure leaves currPage unchanged, so a retry requests the same page number.
-                view.onListFail(loadFirst);
+                reportListFail(round, loadFirst);
             }
 
             @Override
@@ -77,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a request brought no usable data. A first load overtaken by a newer one
+     * stays silent, because the newer one answers for the list. A load-more is always reported, so
+     * that the view can end its loading state.
+     */
+    private void reportListFail(int round, boolean loadFirst) {
+        if (loadFirst && round != listRound) {
+            return;
+        }
+        view.onListFail(loadFirst);
+    }
 }
